Offline mode often answers with the wrong recording. The scoring of recorded request bodies lets a recording that leaves fields out tie with one that matches the live request exactly. Its all-pairs list comparison can also rank a shorter list above an identical one, so an exact recording does not reliably win. When every equally scored recording has been served, the last of them is served again and again instead of going round once more. Identical bodies should always score highest. Missing or extra fields and list items should count against a recording, and tied recordings should be served in turn.

Today countMatchingValues walks only the live map's entries. A key that is null in the live map is skipped. A key that is missing or null in the recording is also skipped, with the explicit note that it does not count toward the total, and keys that only the recording has are ignored. Take a live body {"id":"42","type":"x"}. A recording {"type":"x"} gives total 1 and matched 1, a score of 1.0. The exact recording gives 3 of 3, also 1.0. The two tie, and the stable sort leaves the choice to listing order.

Lists are worse. Every live element is compared with every recorded element, so ["ab","c"] against itself gives total 6 and matched 3, a score of 0.5, as the comment spells out. Against the shorter ["ab"] the same live list gives (ab,ab) 2 of 2 and (c,ab) 0 of 1, so total 3 and matched 2, about 0.67. The recording that drops an element beats the identical one. No request with a list of two or more distinct scalar elements can ever score 1.0 against an identical recording.

Selection has its own gap. The loop starts with matched at 0.0, walks the entries in descending score, remembers the last key it saw and stops at the first unused one or when the score drops. When every top-scoring file is already in usedFiles, it ends on the last of them. With A 0.8 and B 0.8 both used and C 0.5, B is served, and it stays B on every later call. The class header says repeated identical requests go through equally scored recordings, and that holds only for the first round.

I want one clear property: a recording whose body equals the live body always has matched equal to total. Anything that differs should lose weight. To get there I give every value a weight. For a scalar it is its text length, as today. For an object it is the summed weight of its non-null members, and for a list the summed weight of its elements. A value with no partner adds its weight to the total only. A pair of values is scored by a helper that recurses into two maps, walks two lists position by position, and otherwise compares text. An identical pair therefore yields its weight on both sides.

For keys, a non-null live value whose key is missing or null in the recording adds its weight to the total. A second pass over the recording adds the weight of every non-null value whose key is missing or null in the live map. Under this rule the sparse {"type":"x"} scores 1 of 3, about 0.33, and the exact recording keeps 1.0. A live null is still treated as absent, so it adds nothing by itself, but a recorded non-null value under that key now counts against the recording.

For lists I choose positional comparison over any order-insensitive alignment. Request arrays are ordered data, and positional matching keeps the identical-scores-one property trivially. A best-pair search would be quadratic and could pair the same element twice. Elements past the end of the shorter list add their weight to the total. ["ab","c"] against itself now gives 3 of 3. Against ["ab"] it gives ab 2 of 2 plus the unmatched c, so 3 total and 2 matched. The identical list now wins, 1.0 against about 0.67. Maps inside lists still recurse through countMatchingValues, as they did in the all-pairs loop.

Scalars keep their current behaviour so existing scores shift only where the old rule was wrong. Text comparison stays, Moshi's Double still turns 100 into 100.0 worth 5, and a mismatch still adds only the live side's length to the total. A map or list against another kind still compares as text. A null list element compares as the text "null" through String.valueOf, as in the old element loop, and weighs 4 when it is unpaired, so it stays consistent.

Edge cases. An empty string weighs 0, so leaving it out costs nothing, which is acceptable. Two empty objects still give total 0, and serveOffline still turns that into 0.0 rather than NaN. If the recording parses to null, otherMap.get throws inside the try. The outer catch logs it and returns the counts gathered so far, which at that point are zero, so the score is 0 as before. The catch stays around both passes with the same log text.

The scoring loop in serveOffline also writes the live body with writeBody and parses it again for every candidate file, although it never changes. I write and parse it once before the loop, and each candidate is scored against that one map. The failure behaviour has to stay the same. Today, if writing or parsing the live body throws, every candidate hits the catch and is left out, so nothing is served and the call returns false. I keep that by recording that the body was unreadable and skipping every candidate. A live body that parses to null still reaches countMatchingValues and scores 0. hasBody is read once, and without a body every candidate still scores 0.0.

For rotation I first collect the keys whose score equals the top score, in sorted order, which is listing order among ties. The pick is the first of those not in usedFiles. If all of them are used, only those keys are removed from usedFiles and the first is taken. Clearing the whole set would reset the rotation of unrelated request names that share the handler. The existing line after the loop still adds the pick to usedFiles before the response is opened. The sequence for A 0.8 used, B 0.8 used, C 0.5 therefore becomes A, then B, then A again. A single recording is still served every time. With no candidates bestKey stays null and the call returns false, as now.

The demo subclass runs the lookup twice per call and returns the second result, so each of its requests consumes two picks. With one top recording nothing changes for it. With two tied recordings, its old steady state served B forever; the new rule serves A and then B on each request, so it still returns B. With three ties it now cycles instead of sticking. That is the intended difference.

Callers will notice that countMatchingValues, which is public and static, now returns different counts. Totals include unmatched weight from both sides, lists are compared positionally, and identical maps give matched equal to total. Which recording gets served changes wherever the old scores tied wrongly or ranked a shorter list first, and tied recordings now rotate. The header comment, the usedFiles comment and the Javadoc and inline comments of the scoring method have to describe this. The list example in particular becomes 3 of 3.

A test should pin these things down. An arbitrary nested body, with lists, numbers and null elements, gives matched equal to total against itself. {"id":"42","type":"x"} against {"type":"x"} gives 3 and 1. The same holds the other way round, since the extra recorded key counts. ["ab","c"] against ["ab"] gives 3 and 2. For selection, with two tied recordings and a third lower one, repeated calls should serve A, B, A, B and never the lower one. An unreadable live body should still make serveOffline return false.

@@ -3,8 +3,9 @@
  * sanitized name, lists the session folder, scores each matching .request.json file against the
  * live request body with countMatchingValues, and parses the paired .response.json file into the
  * call's response object. usedFiles carries state between calls, so repeated identical requests go
- * through equally scored recordings before one is reused. The session repository decides both the
- * root folder and the user folder, and subclasses supply tryServeResponse for status-only calls.
+ * through equally scored recordings in turn and start over once all of them have been served. The
+ * session repository decides both the root folder and the user folder, and subclasses supply
+ * tryServeResponse for status-only calls.
  */
 package app.offline;
 
@@ -74,7 +75,9 @@
     public final JsonAdapter<Map<String, Object>> mapAdapter;
     /**
      * Request files already served by this handler, so repeated identical calls move on to other
-     * recordings. The proxy clears it while offline mode is off.
+     * recordings with the same score. Once every top-scoring recording has been served, those files
+     * are dropped from the set and the round starts again. The proxy clears it while offline mode
+     * is off.
      */
     public final HashSet usedFiles;
 
@@ -95,12 +98,14 @@
     }
 
     /**
-     * Compares two JSON maps and returns the total length of the compared values
-     * together with the length of the values that are equal in both maps.
+     * Compares two JSON maps and returns the total weight of the values on either side together
+     * with the weight of the values that are equal in both maps. The weight of a value is its text
+     * length, summed over the members of nested objects and lists, so a map compared with an equal
+     * map always gives matched equal to total.
      */
     public static Counts countMatchingValues(final Map map, final Map otherMap) {
-        // i sums the text length of values that are equal in both maps, and size sums the length
-        // of every value compared, so matched over total is a character-weighted share.
+        // i sums the weight of values that are equal in both maps, and size sums the weight of
+        // every value on either side, so matched over total is a character-weighted share.
         int i = 0;
         int size = 0;
         try {
@@ -108,63 +113,29 @@
                 final Map.Entry entry = (Map.Entry) element;
                 final String key = (String) entry.getKey();
                 final Object value = entry.getValue();
-                Counts counts;
-                // Keys with a null value here add nothing. Only this map's keys drive the walk, so
-                // extra keys in otherMap are ignored.
-                if (value != null) {
-                    final Object otherValue = otherMap.get(key);
-                    // Nested objects on both sides are scored recursively, and their counts are
-                    // added.
-                    if (value instanceof Map && otherValue instanceof Map) {
-                        counts = countMatchingValues((Map)value, (Map)otherValue);
-                        size += counts.total;
-                        i += counts.matched;
-                    }
-                    else {
-                        // Each element is compared against every element of the other list:
-                        // ["ab","c"] against ["ab","c"] gives pairs (ab,ab) 2/2, (ab,c) 0/2,
-                        // (c,ab) 0/1 and (c,c) 1/1, so total 6 and matched 3.
-                        if (value instanceof List && otherValue instanceof List) {
-                            for (final Object next : (List)value) {
-                                final List list = (List)otherValue;
-                                for(Object object: list) {
-                                    if ((next instanceof Map) && (object instanceof Map)) {
-                                        counts = countMatchingValues((Map)next, (Map)object);
-                                        size += counts.total;
-                                        i += counts.matched;
-                                    }
-                                    else {
-                                        final String valueText = String.valueOf(next);
-                                        final String otherText = String.valueOf(object);
-                                        final String text = valueText;
-                                        size += text.length();
-                                        if (!text.equals(otherText)) {
-                                            continue;
-                                        }
-                                        i += text.length();
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            // A key that is missing from otherMap, or null there, is skipped and
-                            // does not count toward the total.
-                            if (otherValue == null) {
-                                continue;
-                            }
-                            // All other pairs compare as text, including a map or list against
-                            // another type. Moshi reads JSON numbers as Double, so 100 on both
-                            // sides becomes 100.0 and adds 5 to each count.
-                            final String valueText = String.valueOf(value);
-                            final String otherText = String.valueOf(otherValue);
-                            final String text = valueText;
-                            size += text.length();
-                            if (!text.equals(otherText)) {
-                                continue;
-                            }
-                            i += text.length();
-                        }
-                    }
+                // Keys with a null value here are treated as absent from this map.
+                if (value == null) {
+                    continue;
+                }
+                final Object otherValue = otherMap.get(key);
+                // A key that is missing from otherMap, or null there, adds its full weight to the
+                // total and nothing to the matched count, so a recording that leaves a field out
+                // scores below one that has it.
+                if (otherValue == null) {
+                    size += weightOf(value);
+                    continue;
+                }
+                final Counts counts = compareValues(value, otherValue);
+                size += counts.total;
+                i += counts.matched;
+            }
+            // Keys that only otherMap has, or that are null in this map, count against it in the
+            // same way, so extra recorded fields lower the share too.
+            for (final Object element : otherMap.entrySet()) {
+                final Map.Entry entry = (Map.Entry) element;
+                final Object otherValue = entry.getValue();
+                if (otherValue != null && map.get(entry.getKey()) == null) {
+                    size += weightOf(otherValue);
                 }
             }
         }
@@ -173,6 +144,71 @@
             AppLog.tree.warn(ex, "Caught an ignored exception", new Object[0]);
         }
         return new Counts(size, i);
+    }
+
+    /**
+     * Scores one pair of values found under the same key or at the same list position.
+     */
+    private static Counts compareValues(final Object value, final Object otherValue) {
+        // Nested objects on both sides are scored recursively.
+        if (value instanceof Map && otherValue instanceof Map) {
+            return countMatchingValues((Map) value, (Map) otherValue);
+        }
+        // Lists are compared position by position, and elements past the end of the shorter list
+        // add their weight to the total only: ["ab","c"] against ["ab","c"] gives total 3 and
+        // matched 3, while ["ab","c"] against ["ab"] gives total 3 and matched 2.
+        if (value instanceof List && otherValue instanceof List) {
+            final List list = (List) value;
+            final List otherList = (List) otherValue;
+            final int common = Math.min(list.size(), otherList.size());
+            int total = 0;
+            int matched = 0;
+            for (int index = 0; index < common; index++) {
+                final Counts counts = compareValues(list.get(index), otherList.get(index));
+                total += counts.total;
+                matched += counts.matched;
+            }
+            for (int index = common; index < list.size(); index++) {
+                total += weightOf(list.get(index));
+            }
+            for (int index = common; index < otherList.size(); index++) {
+                total += weightOf(otherList.get(index));
+            }
+            return new Counts(total, matched);
+        }
+        // All other pairs compare as text, including a map or list against another type and a
+        // null list element. Moshi reads JSON numbers as Double, so 100 on both sides becomes
+        // 100.0 and adds 5 to each count; a mismatch adds the length of this side's text to the
+        // total only.
+        final String text = String.valueOf(value);
+        if (text.equals(String.valueOf(otherValue))) {
+            return new Counts(text.length(), text.length());
+        }
+        return new Counts(text.length(), 0);
+    }
+
+    /**
+     * Returns the weight a value adds to the total when it has nothing to be compared with: the
+     * summed weight of the non-null members of an object, the summed weight of the elements of a
+     * list, and the text length of anything else.
+     */
+    private static int weightOf(final Object value) {
+        int weight = 0;
+        if (value instanceof Map) {
+            for (final Object member : ((Map) value).values()) {
+                if (member != null) {
+                    weight += weightOf(member);
+                }
+            }
+            return weight;
+        }
+        if (value instanceof List) {
+            for (final Object element : (List) value) {
+                weight += weightOf(element);
+            }
+            return weight;
+        }
+        return String.valueOf(value).length();
     }
 
     /**
@@ -234,23 +270,39 @@
         }
         // Score every recorded request by how closely its body matches the current one
         final LinkedHashMap<Object, Double> otherMap = new LinkedHashMap<Object, Double>();
+        // The live body is written and parsed once, and every candidate is scored against that
+        // one map. If it can't be written or parsed, every candidate is left out, just as a
+        // candidate whose own file can't be read is.
+        final boolean hasBody = httpRequest.hasBody();
+        Map<String, Object> liveBody = null;
+        boolean bodyReadable = true;
+        if (hasBody) {
+            try {
+                final Buffer buffer = new Buffer();
+                httpRequest.writeBody(this.moshi, JsonWriter.of(buffer));
+                liveBody = this.mapAdapter.fromJson(buffer.readUtf8());
+            }
+            catch (Exception bodyEx) {
+                AppLog.tree.warn(bodyEx, "Caught an ignored exception", new Object[0]);
+                bodyReadable = false;
+            }
+        }
         for (String fileName : listFiles) {
             // A plain substring test, so the name also matches any file name that merely contains
             // it.
             if (fileName.contains(replace) && fileName.contains(".request.json")) {
+                if (!bodyReadable) {
+                    continue;
+                }
                 try {
                     // Without a body every candidate scores 0, so the choice depends on listing
                     // order and usedFiles.
-                    if (!httpRequest.hasBody()) {
+                    if (!hasBody) {
                         otherMap.put(fileName, 0.0);
                         continue;
                     }
-                    final Buffer buffer = new Buffer();
-                    httpRequest.writeBody(this.moshi, JsonWriter.of(buffer));
-                    final String body = buffer.readUtf8();
                     final String fileContent = this.readFileContent(fileName);
-                    final JsonAdapter<Map<String, Object>> mapAdapter = this.mapAdapter;
-                    final Counts countMatchingValues = countMatchingValues(mapAdapter.fromJson(body), mapAdapter.fromJson(fileContent));
+                    final Counts countMatchingValues = countMatchingValues(liveBody, this.mapAdapter.fromJson(fileContent));
                     double n;
                     // The score is matched over total, for example 3 / 6 = 0.5; a total of 0, as
                     // with two empty objects, scores 0 instead of NaN.
@@ -269,23 +321,33 @@
                 }
             }
         }
-        double matched = 0.0;
         final List<Map.Entry> list = new ArrayList<Map.Entry>(otherMap.entrySet());
         // Highest score first; the sort is stable, so equal scores keep the listing order.
         if(list.size()>1) CollectionsKt.sortWith(list, Comparator.comparing((Map.Entry entry) -> (Double) entry.getValue()).reversed());
         InputStream openFile = null;
         String bestKey = null;
-        // Take the first file not served yet; stop as soon as the score drops
-        for (Map.Entry entry : list) {
-            // If every top-scoring file was already used, the loop ends on the last of them and
-            // that file is served again: with A 0.8 used, B 0.8 used and C 0.5, B is picked.
-            if (matched > (Double) entry.getValue()) {
-                break;
-            }
-            matched = (Double) entry.getValue();
-            bestKey = (String) entry.getKey();
-            if (!this.usedFiles.contains(bestKey)) {
-                break;
+        // Only files with the top score are candidates, and the first one not served yet is
+        // taken. When all of them have been served, only those files are released and the round
+        // starts again from the first: with A 0.8 used, B 0.8 used and C 0.5, A is picked, then
+        // B, then A again.
+        if (!list.isEmpty()) {
+            final double topScore = (Double) list.get(0).getValue();
+            final List<String> topKeys = new ArrayList<String>();
+            for (Map.Entry entry : list) {
+                if ((Double) entry.getValue() < topScore) {
+                    break;
+                }
+                topKeys.add((String) entry.getKey());
+            }
+            for (String key : topKeys) {
+                if (!this.usedFiles.contains(key)) {
+                    bestKey = key;
+                    break;
+                }
+            }
+            if (bestKey == null) {
+                this.usedFiles.removeAll(topKeys);
+                bestKey = topKeys.get(0);
             }
         }
         String responseFile;
